The diagnosis order list loses its place whenever something other than a good page arrives. A failed load-more skips that page, a settlement reply during a load-more makes the next page replace the whole list, and an empty further page or a lost connection covers orders already loaded. Paging and settlement should not affect each other. Failed pages should be asked for again, overlapping pulls must not mix pages, and reopening the view should start from the first page. The empty screen, with the right picture, should appear only when there are no orders, and confirming must settle the order that was tapped.

The list pages and the settlement replies both go to one `observer`, which decides what to do from the runtime type of the reply and from two mutable fields, `isLoadMore` and `pageNum`. `onLoadMore` sets `isLoadMore` and increments `pageNum` before anything has been loaded. The observer then ends every emission by setting `isLoadMore` to false. Paging state therefore describes what was last asked for, and any reply of any kind can change it.

The first consequence is a skipped page. Suppose pages 1 and 2 are shown and `pageNum` is 2. A pull makes `pageNum` 3, and the reply is an `Exception`. The present code shows the `data_exception` toast and clears `isLoadMore`, but only the branch for a missing list decrements `pageNum`. The next pull asks for page 4, and page 3 never appears. `networkUnavailable` has the same hole, because it clears `isLoadMore` without restoring `pageNum`.

A failed refresh goes wrong in the other direction. `onRefresh` sets `pageNum` to 1 straight away, so if three pages are shown and the refresh fails, the next pull asks for page 2 and appends orders that are already in the list.

The second consequence comes from the settlement reply. With pages 1 and 2 shown and page 3 on its way, a `BaseModelStr` reply reaches the same observer and sets `isLoadMore` to false. When page 3 arrives, it takes the replacing branch, so `mDiagnosisOrderList` holds only the orders of page 3 and the first two pages are gone from the screen.

I fix the cause by letting `pageNum` mean the last page shown, and by recording the page still awaited in a separate `requestedPage`. `pageNum` moves only in `showPage`, once the orders are really in the list. In the first example the failure then leaves `pageNum` at 2, and the next pull asks for `pageNum + 1`, which is 3 again. After a failed refresh with three pages shown, the next pull asks for page 4. No branch has to remember a rollback, which is why I prefer this to adding `pageNum--` to each failure path.

I also split the observer in two. `orderListObserver` handles list replies and always ends the list request, while `settlementObserver` shows the same toasts as today and touches no paging field. In the second example the settlement reply leaves `requestedPage` at 3, so page 3 is appended after pages 1 and 2. The split assumes that the two view model methods return separate `LiveData` objects, which is probably so but still has to be checked. If they shared one, a settlement reply would also reach `orderListObserver` and end the list request.

Another option is to create an observer per request that captures its page number. It reads well, but it is only safe if `getDiagnosisOrderList` returns a fresh `LiveData` on every call. If it returned a reused one, each new observer would first receive the previous page and append it again. A single stable observer behaves correctly in both cases, so I keep that shape and allow one list request at a time instead.

That rule needs an answer for overlapping pulls. A load-more during an outstanding request returns at once, and the end of that request stops its indicator. A refresh during an outstanding further page sets `isRefreshWaiting`, and `finishListRequest` starts the first page as soon as the earlier reply is handled, while the refresh indicator keeps running. A refresh while the first page is already awaited needs nothing extra, because that reply answers it.

The empty layout needs the same care. Today `setEmptView` runs whenever the list is missing from a reply, even for page 3, and `networkUnavailable` always calls it, so orders that are already loaded get covered. With the new code a further page without a list only shows `no_data` as a toast, and a lost connection shows its message as a toast when `mDiagnosisOrderList` is not empty. A first page whose list is present but empty now shows the empty layout too, where today that layout is hidden and nothing explains the blank screen. A first page without any list also empties `mDiagnosisOrderList`, so the data agrees with what the layout says.

The picture has a smaller fault of its own. `networkUnavailable` puts `ic_empty_network` into `ivEmpty`, and nothing puts the earlier image back, so a later "no data" result appears with the network picture. I keep the image that the layout starts with in `noDataImage` and pass the picture to `setEmptView` together with the text. This avoids naming a drawable resource that this code does not already use.

Confirming a settlement also depends on the list in a way that can go wrong. The positive button reads `mDiagnosisOrderList[position]` when it is pressed, not when the dialog opens. If a refresh finishes while the dialog is open, the same position may hold another order, and that order is settled. With a shorter list the index can even be out of range. Reading `fId` at the start of `sureAction` ties the dialog to the order that was tapped, and a null `fId` still becomes an empty string.

`onActivityCreated` also needs a change, because it requests whatever `pageNum` happens to hold. If the fragment instance is kept while its view is rebuilt, which is plausible since `MyDiagnosisActivity` adds it among other pages, a `pageNum` of 3 makes the list restart with page 3 alone. Going through `refreshList` always starts from the first page. The fragment is still constructed without arguments, and `setSureFinalAcct` and `mDiagnosisOrderList` keep their names and types, so nothing outside has to change.

`networkUnavailable` cannot tell which request lost the connection. It therefore ends the outstanding list request even when a settlement was the one that failed. If the page still arrives, `orderListObserver` sees `NO_PAGE` and drops it, and since `pageNum` has not moved, the next pull fetches it again. One narrow case remains: if the user refreshes before that late page arrives, it would be taken for the first page, and the real first page would then be dropped. I accept this, because closing it would need a marker on the reply itself. A waiting refresh is cancelled there as well, since it would meet the same missing network.

Tests should pin the sequences, not the single calls. They should cover a failed page 3 followed by another request for page 3, a failed refresh that leaves the position alone, and a settlement reply between the request and the arrival of page 3 with all three pages kept in order. They should also refresh during a load-more and expect only the first page at the end, then lose the connection with and without orders loaded, and finally replace the list under an open dialog and check which `fId` is sent. It is also worth checking that the view model emits once per request, because a second emission of the same page would now be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of diagnosis orders and lets the user confirm settlement of
- * an order. Every request goes through ExpertStrategyViewModel, and all results come back to one
- * shared observer, which tells them apart by runtime type. The fields pageNum, isLoadMore and
- * hasNextPage carry paging state between the refresh listener and that observer.
+ * an order. Every request goes through ExpertStrategyViewModel. List pages come back to
+ * orderListObserver and settlement replies to settlementObserver, so a settlement never touches
+ * paging. pageNum is the last page shown, requestedPage is the page still awaited, and
+ * hasNextPage tells whether another page follows.
  * mDiagnosisOrderList is the list the adapter shows, and the click handlers index into it by
  * position. The view references are bound in onCreateView, and onActivityCreated then wires the
  * adapter, the listeners and the first load.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +55,13 @@
     private var layoutEmpty: LinearLayout? = null
     private var mRefreshLayout: XRefreshLayout? = null
     private var loadingView: AVLoadingIndicatorView? = null
-    private var isLoadMore = false
+    // Set when a refresh is pulled while a further page is still awaited.
+    private var isRefreshWaiting = false
     private var tvEmpty: TextView? = null
     private var pageSize = "15"
     private var ivEmpty: ImageView? = null
+    // The image the empty layout starts with, kept because the network image replaces it.
+    private var noDataImage: Drawable? = null
 
     /**
      * Adapter positions index into this list, so it must match what the adapter shows. A
@@ -64,36 +69,32 @@
      */
     var mDiagnosisOrderList:ArrayList<DiagnosisOrder> = ArrayList()
     private var hasNextPage = true
-    private var pageNum = 1
-
-    /**
-     * Handles list pages, exceptions and the BaseModelStr result of a settlement confirmation. Any
-     * other type only reaches the shared cleanup at the end.
-     */
-    private val observer = Observer<Any> { not ->
+
+    // The last page shown. It moves only when a page has really been put into the list.
+    private var pageNum = NO_PAGE
+
+    // The page whose reply is still awaited, or NO_PAGE when no list request is running.
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Handles the replies to list requests. Whatever the reply is, it ends the request.
+     */
+    private val orderListObserver = Observer<Any> { not ->
         if (not is DiagnosisOrderModel) {
-            not.body?.data?.list?.let {
-                layoutEmpty?.visibility = View.GONE
-                // If the server omits hasNextPage, it is taken as true, so load-more keeps asking
-                // for further pages.
-                hasNextPage = not.body?.data?.hasNextPage ?: true
-                val diagnosisOrderList: ArrayList<DiagnosisOrder> = not.body?.data?.list ?: ArrayList()
-                if (isLoadMore) {
-                    mDiagnosisOrderList.addAll(diagnosisOrderList)
-                } else {
-                    // The adapter was built with the earlier list object, so the refresh call
-                    // below is what hands it this new one.
-                    mDiagnosisOrderList = diagnosisOrderList
-                }
-                adapter?.refresh(mDiagnosisOrderList)
-            } ?: run {
-                // Rolls back the increment made in onLoadMore, so the same page is requested
-                // again. For example, if page 3 comes back empty, pageNum returns to 2 and the
-                // next pull asks for 3 again.
-                if (isLoadMore) pageNum--
-                setEmptView(R.string.no_data)
-            }
+            // networkUnavailable may have ended the request already. The page is then dropped, and
+            // the next pull asks for it again.
+            if (requestedPage != NO_PAGE) showPage(requestedPage, not)
         } else if (not is Exception) {
+            Toast.makeText(requireActivity(), R.string.data_exception, Toast.LENGTH_SHORT).show()
+        }
+        finishListRequest()
+    }
+
+    /**
+     * Handles the replies to a settlement confirmation. It only shows a toast.
+     */
+    private val settlementObserver = Observer<Any> { not ->
+        if (not is Exception) {
             Toast.makeText(requireActivity(), R.string.data_exception, Toast.LENGTH_SHORT).show()
         } else if (not is BaseModelStr) {
             // The status code is compared as a string. Success shows a fixed message; otherwise
@@ -105,12 +106,31 @@
             }
             Toast.makeText(requireActivity(), statusMessage, Toast.LENGTH_SHORT).show()
         }
-        // Runs after every emission, so the spinner and both refresh indicators stop whatever the
-        // result type was.
-        isLoadMore = false
-        loadingView?.hide()
-        mRefreshLayout?.finishLoadmore()
-        mRefreshLayout?.finishRefreshing()
+    }
+
+    private fun showPage(page: Int, model: DiagnosisOrderModel) {
+        val orders: ArrayList<DiagnosisOrder>? = model.body?.data?.list
+        if (page == FIRST_PAGE) {
+            // The adapter was built with the earlier list object, so the refresh call below is
+            // what hands it this new one.
+            mDiagnosisOrderList = orders ?: ArrayList()
+        } else if (orders != null) {
+            mDiagnosisOrderList.addAll(orders)
+        } else {
+            // pageNum stays as it is, so the next pull asks for the same page again.
+            Toast.makeText(requireActivity(), R.string.no_data, Toast.LENGTH_SHORT).show()
+            return
+        }
+        pageNum = page
+        // If the server omits hasNextPage, it is taken as true, so load-more keeps asking for
+        // further pages.
+        hasNextPage = model.body?.data?.hasNextPage ?: true
+        adapter?.refresh(mDiagnosisOrderList)
+        if (mDiagnosisOrderList.isEmpty()) {
+            setEmptView(R.string.no_data, noDataImage)
+        } else {
+            layoutEmpty?.visibility = View.GONE
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,7 +146,7 @@
         loadingView?.show()
         ViewsUtil.initXRefreshLayout(activity!!, mRefreshLayout, recyclerView, true, true)
         setListener()
-        getAlreadyDiagnosis()
+        refreshList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,6 +156,7 @@
         loadingView = view.findViewById(UICommonNewRecycler.instance.id_loading)
         layoutEmpty = view.findViewById(UICommonNewRecycler.instance.id_empty_layout)
         ivEmpty = view.findViewById(UICommonNewRecycler.instance.id_empty_image)
+        noDataImage = ivEmpty?.drawable
         tvEmpty = view.findViewById(UICommonNewRecycler.instance.id_empty_data)
         layoutEmpty?.visibility = View.GONE
         return view
@@ -144,21 +165,18 @@
     private fun setListener() {
         mRefreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: XRefreshLayout?) {
-                // isLoadMore stays false here, so the observer replaces the list instead of
-                // appending to it.
-                pageNum = 1
-                getAlreadyDiagnosis()
+                refreshList()
                 super.onRefresh(refreshLayout)
             }
 
             override fun onLoadMore(refreshLayout: XRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // When there is no next page, no request is made and the observer's cleanup never
-                // runs. This branch therefore stops the load-more indicator itself.
+                // Only one list request runs at a time. The running one stops this indicator too.
+                if (requestedPage != NO_PAGE) return
+                // When there is no next page, no request is made and finishListRequest never
+                // runs. The else branch therefore stops the load-more indicator itself.
                 if (hasNextPage) {  // 能上拉加载的情况下
-                    isLoadMore = true
-                    pageNum++
-                    getAlreadyDiagnosis()
+                    getAlreadyDiagnosis(pageNum + 1)
                 } else {   // 不能再上拉加载了
                     mRefreshLayout?.finishLoadmore()
                     Toast.makeText(requireActivity(), resources.getText(R.string.no_more), Toast.LENGTH_SHORT).show()
@@ -175,17 +193,18 @@
 
         })
         // The confirm button sends the order's fId, or an empty string when it is null. The reply
-        // reaches the observer as BaseModelStr, which only shows a toast and leaves the list as it
-        // was.
+        // reaches settlementObserver, which only shows a toast and leaves the list as it was.
         adapter?.onSureClickListener = object : DiagnosisFinalOrderAdapter.OnSureClickListener{
             override fun sureAction(position: Int) {
+                // Read before the dialog opens, because a reply may change the list beneath it.
+                val finalAcctId = mDiagnosisOrderList[position].fId ?: ""
                 AlertDialog.Builder(context)
                     .setCancelable(true)
                     .setTitle("")
                     .setMessage("确认完成划付")
                     .setPositiveButton("确定"
                     ) { di, i ->
-                        setSureFinalAcct(mDiagnosisOrderList[position].fId ?: "")
+                        setSureFinalAcct(finalAcctId)
                         di.dismiss()
                     }
                     .setNegativeButton("关闭"
@@ -200,39 +219,59 @@
     }
 
     /**
-     * Repeats the observer's cleanup so it can also be called outside the observer, as
-     * networkUnavailable does.
-     */
-    private fun setEmptView(txtRes: Int) {
-        isLoadMore = false
-        loadingView?.hide()
+     * Ends the running list request and stops its indicators. A waiting refresh starts here, and
+     * its indicator then keeps running until the first page is answered.
+     */
+    private fun finishListRequest() {
+        requestedPage = NO_PAGE
         mRefreshLayout?.finishLoadmore()
-        mRefreshLayout?.finishRefreshing()
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            getAlreadyDiagnosis(FIRST_PAGE)
+        } else {
+            loadingView?.hide()
+            mRefreshLayout?.finishRefreshing()
+        }
+    }
+
+    private fun setEmptView(txtRes: Int, image: Drawable?) {
         layoutEmpty?.visibility = View.VISIBLE
         tvEmpty?.text = resources.getText(txtRes)
-    }
-
-    private fun getAlreadyDiagnosis(){
-        // The page number is sent as a string, and the returned LiveData is observed with the
-        // shared observer.
-        mViewModel?.getDiagnosisOrderList(pageNum.toString())?.observe(this as LifecycleOwner, observer)
+        ivEmpty?.setImageDrawable(image)
+    }
+
+    private fun refreshList() {
+        if (requestedPage == NO_PAGE) {
+            getAlreadyDiagnosis(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            isRefreshWaiting = true
+        }
+    }
+
+    private fun getAlreadyDiagnosis(page: Int){
+        // Set before the call, since the view model may report a missing network during it.
+        requestedPage = page
+        mViewModel?.getDiagnosisOrderList(page.toString())?.observe(this as LifecycleOwner, orderListObserver)
     }
 
     internal fun setSureFinalAcct(finalAcctId:String){
-        // The result goes to the same observer as list pages, so its cleanup also clears the
-        // loading state.
-        mViewModel?.setSureFinalAccts(finalAcctId)?.observe(this as LifecycleOwner, observer)
+        mViewModel?.setSureFinalAccts(finalAcctId)?.observe(this as LifecycleOwner, settlementObserver)
     }
 
 
     override fun networkUnavailable() {
-        isLoadMore = false
-        loadingView?.hide()
-        mRefreshLayout?.finishLoadmore()
-        mRefreshLayout?.finishRefreshing()
-        setEmptView(R.string.netword_is_not_connectted)
-        // The network image is set after setEmptView, so it replaces the image in the empty
-        // layout.
-        ivEmpty?.setImageDrawable(resources.getDrawable(R.mipmap.ic_empty_network))
+        // A waiting refresh would meet the same missing network, so it is dropped.
+        isRefreshWaiting = false
+        finishListRequest()
+        if (mDiagnosisOrderList.isEmpty()) {
+            setEmptView(R.string.netword_is_not_connectted, resources.getDrawable(R.mipmap.ic_empty_network))
+        } else {
+            Toast.makeText(requireActivity(), R.string.netword_is_not_connectted, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
     }
 }
